When a vibration feedback change reaches the watch but clearing the cached accessibility data then fails, the search action UI keeps reading the old flag. The user turns the setting on, the watch applies it, and the toggle still shows off, with nothing to correct it until something else clears the cache.

After a successful write, reading the setting back from the same controller should give the value that was written for as long as the cache cannot be cleared. Each read in that state should also try to bring the cache up to date, and cached data should be used again once that works. Failed writes must not affect what is read.

`doAction` does two things in one `try` block. It writes the value with `SettingsDataManager.putDataItem`, and then it calls `resetAccessibility` on the per-device cache. `getData` reads `isAccessibilityVibrationFeedbackOn` from that same cache. If the write succeeds and the reset throws, the `catch` block only prints and logs the exception. The cache then still holds the flag from before the write, and the controller keeps no record that this flag is out of date.

Take a watch whose cached flag is false, and a call to `doAction(true, 0)` where the write succeeds and the reset throws. Under the present lines, the next `getData(null)` finds the cached false and returns false, although the watch has just accepted true. With the new lines, that `getData(null)` first tries the reset again. If it throws again, the result is true, which is the value written. If it succeeds, `getData` goes on to the normal cache read.

The controller is the only party here that knows both facts: that the write went through, and that the cache did not follow. So I keep the written value in a nullable field, `unsyncedValue`, which is set right after `putDataItem` returns and is cleared only when a reset succeeds. Null means that the cache can be trusted as before. In the ordinary case the field is set and cleared within a single `doAction` call, so a later `getData` takes the same path as it does today.

I considered repeating the reset inside `doAction`, but an immediate second attempt is likely to hit the same problem, and a final failure would still leave the old flag in place. Sending the listener an update is also wrong, because the header comment describes that callback as the signal for a failed write, and here the write has worked. Doing the retry in `getData` puts it where the stale flag would do harm, and it costs nothing when no value is pending.

The position of the assignment matters. If `putDataItem` throws, `unsyncedValue` is not touched. Suppose true was written, its reset failed, and a later `doAction(false, 0)` fails in the write itself. The last value that the watch accepted is still true, and the pending value says so. If that second write succeeds instead, false replaces true before the reset is tried, so an older pending value cannot hide a newer one.

The reset and the clearing of the field belong together, so both callers go through `resetAccessibilityCache`, which lets exceptions pass. In `doAction` they still arrive in the existing `catch` with its existing log text. `getData` uses `retryCacheReset`, which turns an exception into false and logs it under its own message, so a failure on the read side can be told apart from one on the write side. The header comment says that `getData` returns the cached flag, which is no longer the whole truth, so it needs the exception added.

There are limits. The pending value lives in the controller instance, and `ActionControllerFactory` creates a controller with `VibrationFeedbackController()`, so a newly created one knows nothing of an earlier failure. It still has to be checked that the UI uses one instance for both the action and the read. After a successful retry, the read depends on the cache loading fresh data, which is probably how it already behaves after an ordinary `doAction`. The new field is a plain one, like `uiUpdateListener`, so calls from several threads at once would need a separate look.

A test should make the write succeed and the reset throw, then check that `getData` returns the written value, for true over a cached false and for false over a cached true. It should then let the reset succeed and check that the next `getData` returns what the cache holds, and that a further read does not reset the cache again. A last case should make `putDataItem` throw and check that `getData` still returns the cached flag.

@@ -2,8 +2,9 @@
  * Writes and reads the watch's vibration feedback accessibility setting for the search action UI.
  * doAction pushes the value through SettingsDataManager for the device id held by the controller,
  * then calls resetAccessibility on the same per-device cache that getData reads from. getData
- * returns the cached flag as a plain true or false. A listener registered through setOnUiUpdate is
- * told when the write itself fails.
+ * returns the cached flag as a plain true or false, except while a written value is waiting for
+ * its cache reset: it then tries the reset again and returns the written value if that fails too.
+ * A listener registered through setOnUiUpdate is told when the write itself fails.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.soundandvibration
 
@@ -29,6 +30,12 @@
     private val deviceId: String = WatchConnectionManager.activeWatchDeviceId
     private var uiUpdateListener: OnUiUpdateListener? = null
 
+    /**
+     * Last value written to the watch whose cache reset has not succeeded yet, or null when the
+     * cache can be trusted.
+     */
+    private var unsyncedValue: Boolean? = null
+
     override fun doAction(value: Boolean, index: Int) {
         // set once the setting has been written to the watch
         var needRetry = false
@@ -36,9 +43,10 @@
         try {
             SettingsDataManager.putDataItem(deviceId, Accessibility.VIBRATION_FEEDBACK, value)
             needRetry = true
-            // Reached only after a successful write; if putDataItem throws, the cache is left
-            // untouched.
-            SearchCacheDataSource.watchSettingsAndConfigurationCache.getActionControllerCache(deviceId).resetAccessibility()
+            // Reached only after a successful write; if putDataItem throws, the cache and any
+            // earlier unsynced value are left untouched.
+            unsyncedValue = value
+            resetAccessibilityCache()
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchErrorStrings("doAction() error: ", e.message, TAG)
@@ -50,7 +58,30 @@
         }
     }
 
+    /** Resets the cached accessibility data; the unsynced value is dropped only if that works. */
+    private fun resetAccessibilityCache() {
+        SearchCacheDataSource.watchSettingsAndConfigurationCache.getActionControllerCache(deviceId).resetAccessibility()
+        unsyncedValue = null
+    }
+
+    private fun retryCacheReset(): Boolean {
+        return try {
+            resetAccessibilityCache()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.searchErrorStrings("getData() cache reset error: ", e.message, TAG)
+            false
+        }
+    }
+
     override fun getData(value: Boolean?): Boolean? {
+        val writtenValue = unsyncedValue
+        // The cache still holds the flag from before the write, so it must not be read here.
+        if (writtenValue != null && !retryCacheReset()) {
+            LogUtils.searchInfoBoxed("getData() unsynced value: ", writtenValue, TAG)
+            return writtenValue
+        }
         var accessibilityData: Boolean? = value
         try {
             accessibilityData = SearchCacheDataSource.watchSettingsAndConfigurationCache.getActionControllerCache(deviceId).accessibility?.isAccessibilityVibrationFeedbackOn
